Listeners of audiobooks often fall asleep while a chapter plays, and the player keeps going until the book runs out. The player has no way to pause on its own after a set time. We want a sleep timer on the shared player. A caller can set it to a number of milliseconds, cancel it, and ask how long is left. When it runs out, playback pauses the same way the pause button pauses it. The timer should keep running when the next chapter opens, and stopping the player should clear it.

The player is a singleton over MediaPlayer, and it already owns a main-looper Handler. That handler drives the one-second progress tick. Everything that stops sound goes through pause(), stop() or release(). pause() clears autoPlay, pauses the MediaPlayer if isPlaying() is true, and reports the position through notifyProgress(). Nothing in the class acts on the passage of time except the tick, and the tick only reports. So sound stops only when someone pauses or stops it, an error occurs, or the source ends. A sleep timer needs a delayed action that ends up in pause().

The natural home for that action is the handler the class already has. I will add a second Runnable, sleep, next to tick. It clears the stored deadline and calls pause(). Reusing pause() gives the same outcome as a user pause. autoPlay becomes false and the listener gets a final onProgress. The media service probably reads isPlaying() in its onProgress to update its notification, so it sees the pause with no new callback.

I could have the tick count down instead, but the tick only runs while playing and stops on completion. Between chapters, during prepareAsync, it would miss the deadline. A separate postAtTime callback fires on time whatever the player is doing. I store the deadline as sleepAt, in SystemClock.uptimeMillis() terms, because postAtTime uses that clock. Then getSleepRemaining() can give an exact remainder without keeping its own clock.

setSleepTimer(int delay) first removes any pending sleep callback, so a second call replaces the first rather than stacking up. If delay is above 0, it sets sleepAt to now plus delay and posts the runnable at that time. If delay is 0 or less, it clears sleepAt, which is how a caller cancels. getSleepRemaining() returns 0 when sleepAt is 0. Otherwise it returns the deadline minus now, clamped at 0, so a late read never goes negative.

Where the timer is cancelled matters. open() calls release() before loading the next source. If release() cleared the timer, every chapter change would silently drop it, and the feature would break in the very case it is for. So release() stays as it is, and only stop() cancels the timer by calling setSleepTimer(0). stop() means the user has closed playback. onError also goes through release(), so an error leaves the timer set. If the user then opens another chapter, the timer still pauses it on time, which seems right.

An example makes this concrete. Say setSleepTimer(600000) is called at uptime 1,000,000. Then sleepAt is 1,600,000. At uptime 1,200,000, getSleepRemaining() returns 400000. At 1,600,000 the runnable runs, sleepAt goes back to 0, and pause() stops the sound. The listener receives onProgress with the current position. Under the present code the same book would simply play on. A call to setSleepTimer(0) at any point removes the callback, and the remaining time reads 0.

There are a few edge cases. If the deadline falls while the next chapter is still preparing, pause() finds isPlaying() false and only sets autoPlay to false. onPrepared then sees autoPlay false, so it reports progress instead of starting. The new chapter stays paused, ready where it opened. If the player is already paused by hand, the callback is harmless: it clears the deadline and does nothing else. Calling play() after the timer fired works as usual. The class comment and the stop() comment both need a line saying the timer exists and that stop() clears it. SystemClock needs an import.

A test should pin down several things. Setting a timer and advancing the main looper past the deadline leaves isPlaying() false and autoPlay off. A second setSleepTimer replaces the first deadline. A value of 0 or below cancels the timer. open() keeps a pending timer while stop() clears it, so getSleepRemaining() reads 0 afterwards. The existing callers do not change: register, open, seekTo, pause and stop keep their signatures and results.

@@ -3,12 +3,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The app's one audio player, over Android's MediaPlayer. It opens a source (a URL or a file),
  * starts at the set position once prepared, and tells its listener when it is prepared, where it
  * is (each second while it plays, and on each start and pause), when it completes and when it
- * fails.
+ * fails. A sleep timer, once set, pauses playback when it runs out, across sources.
  */
 public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -42,6 +43,15 @@
     private boolean prepared;
     private boolean autoPlay;
     private int startPosition;
+    private long sleepAt;
+
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pause();
+        }
+    };
 
     public static synchronized PlaybackManager getInstance() {
         if (instance == null) {
@@ -62,6 +72,22 @@
         } else {
             startPosition = position;
         }
+    }
+
+    /** Pauses playback after the given ms, across sources; 0 or less cancels the timer. */
+    public void setSleepTimer(int delay) {
+        handler.removeCallbacks(sleep);
+        if (delay > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(sleep, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** The ms left before the sleep timer pauses playback, or 0 when it is not set. */
+    public int getSleepRemaining() {
+        return sleepAt > 0 ? (int) Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
     }
 
     /** Opens the source; it plays once prepared when autoPlay is set, else waits for play(). */
@@ -115,9 +141,10 @@
         }
     }
 
-    /** Stops and closes the source. */
+    /** Stops and closes the source, and cancels the sleep timer. */
     public void stop() {
         release();
+        setSleepTimer(0);
         source = null;
         startPosition = 0;
     }
